The comment dialog keeps adding pages as the reader scrolls, but it offers no quick way back to the first comment. The only way up is repeated flinging, and whoever gets there has lost the place they were reading. Tapping the toolbar should jump to the top of the list. Tapping it again while still at the top should return the reader to the spot they left. Once the reader starts dragging the list by hand, the old spot should be forgotten, so a later tap never throws them somewhere unexpected. Menu items and page loading must keep working.

The toolbar in this dialog gets a menu item click listener and the title "评论", and a tap on the bar itself is given no meaning there. The list gets a ScrollLoadListener, which calls loadComments as the reader moves through it, so the list grows while it is read. Nothing in that wiring offers a way up other than dragging or flinging, and the further someone reads, the longer that takes.

A jump to the top alone would solve half of this. Someone who goes up to check the first comment usually wants to carry on afterwards, and with a growing list, finding the old row again is as tedious as the climb was. So I make the tap work in both directions: away from the top it remembers the place and jumps up, and at the top it goes back to the remembered place if there is one.

For the place itself I keep the state that the layout manager hands out from onSaveInstanceState and give it back through onRestoreInstanceState. The alternative is storing a pixel offset and scrolling by it, but for rows of differing heights RecyclerView's vertical offset is normally an estimate, so the return would drift. A linear layout manager's saved state normally holds the anchor row and its offset, which is what is needed here. UpLinearLayoutManager is probably linear, judging by its name, but onSaveInstanceState and onRestoreInstanceState belong to every RecyclerView layout manager, so the code compiles without relying on that.

I use scrollToPosition(0) rather than a smooth scroll. After several pages an animated climb would pass every row in between, and a second tap during the animation would have to be interpreted halfway. With the immediate jump, canScrollVertically(-1) is a clear question once layout has run: true means the reader is below the top, false means they are at it. If a second tap lands before that layout pass, the list still counts as scrolled, so the same rows are saved again and the jump is repeated, which is harmless.

Take a reader whose top row is position 43, partly scrolled off. Today a tap on the bar leaves them at 43. With the new handler, the first tap stores that state and puts position 0 at the top; the second finds nothing above, clears the stored state and restores it, so row 43 comes back at the same offset. Now take a dialog that has just opened, or one whose comments all fit: canScrollVertically(-1) is false and nothing is stored, so the tap returns early, exactly as inert as it is now.

The remembered place has to expire. Suppose the reader jumps up from row 43, drags down to row 5, then drags back to the top by hand. A tap at that point should not send them to row 43, because they have clearly started reading again. A second scroll listener therefore clears the stored state on SCROLL_STATE_DRAGGING. That state is reported only when a finger moves the list, so neither the jump nor the restore sets it off. I add it beside ScrollLoadListener, since expiring the place has nothing to do with loading.

Loading should be unaffected. Returning to a place near the end may bring the scroll callback round to loadComments again, and its opening check on hasMore and isLoading already turns away a repeated or exhausted request. If a comment is inserted above the saved row in the meantime, the return can land a row off, which I accept. The state lives in a plain field, so it does not survive recreation of the fragment, and I think that suits such a short-lived convenience.

A test should scroll well down, tap twice and expect the same first row and offset, then repeat with a drag between the taps and expect no return. It should also tap on an empty list and on one that fits without scrolling, expecting no movement, and check that tapping a menu item does not move the list.

@@ -9,7 +9,9 @@
 package io.legado.app.ui.comment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import io.legado.app.R
 import io.legado.app.base.BaseDialogFragment
 import io.legado.app.base.MenuItemClickListener
@@ -44,6 +46,12 @@
 
     val requestedPages = hashSetOf<Int>()
     var replyAdapter: ReplyAdapter? = null
+
+    /**
+     * Scroll state from just before a toolbar tap jumped to the top. Null when there is no place
+     * to go back to.
+     */
+    private var positionBeforeTop: Parcelable? = null
 
     val commentAdapter by lazy { CommentAdapter(this) }
     val loadMoreView: LoadMoreView by lazy { LoadMoreView(requireContext()) }
@@ -81,6 +89,8 @@
         DialogUtils.applyTint(toolBar.menu, requireContext())
         toolBar.setOnMenuItemClickListener(MenuItemClickListener(this@CommentListFragment, 15))
         toolBar.title = "评论"
+        // 点击标题栏返回顶部，再次点击回到原位置
+        toolBar.setOnClickListener { jumpToTopOrBack() }
 
         // timeCount is null when there are no arguments, while requireArguments throws instead. A
         // missing key gives 0 from getInt.
@@ -98,11 +108,36 @@
         loadComments()
         // 监听滚动事件
         recyclerView.addOnScrollListener(ScrollLoadListener(this@CommentListFragment))
+        // Dragging by hand means the reader has moved on, so the remembered place is dropped. The
+        // jumps themselves never report the dragging state.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    positionBeforeTop = null
+                }
+            }
+        })
         checkButton.setOnClickListener(
             IndexedClickListener(3, this@CommentListFragment, timeCount)
         )
 
         writeButton.setOnClickListener(CommentListViewClickListener(this@CommentListFragment, 1))
+    }
+
+    /**
+     * 返回顶部，已在顶部时回到之前的位置
+     */
+    private fun jumpToTopOrBack() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.canScrollVertically(-1)) {
+            positionBeforeTop = layoutManager.onSaveInstanceState()
+            // Jumps without animation, because a smooth scroll would pass every loaded row.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        val position = positionBeforeTop ?: return
+        positionBeforeTop = null
+        layoutManager.onRestoreInstanceState(position)
     }
 
     /**
